The card number field gives no sign when a number is wrong. A driver who mistypes a digit sees the same text as for a correct number: the field stays silent, and the mistake probably surfaces only on submission. A number that cannot be right should show in red, as soon as it has the full length for its card type, or otherwise once the driver leaves the field. It should return to its normal colour when corrected, and screen readers should learn of the problem too. Numbers for the gateway the form does not check must never be flagged.

The field already knows whether a number is good. At the end of afterTextChanged it works out `complete`, and if that is true it calls `onFullTextChange(0)` on the card listener. If it is false, nothing happens at all. That one silence covers two very different situations: a number that is still being typed, and a number that has every digit it can have and still fails.

Take 4111 1111 1111 1112, which is the familiar valid number with its last digit wrong. Under the present lines `type.isValid(digits)` is false because the check digit does not fit, so `complete` is false and the listener is not called. The driver sees sixteen ordinary digits and a form that does not move on. The card entry activity tests `isValid()` when the number is used, so the refusal comes later than it needs to, perhaps after the card has been handed back.

The cause is that the verdict is calculated only to decide whether to announce success, and is then dropped. What I need is a second question next to it: can this number still become right? While the field has focus and the number is shorter than its type's longest length, the answer is yes, and flagging it would make the field red from the first digit. Once the longest length is reached, or the driver has moved elsewhere, a number that fails is simply wrong.

So the rule has three exits to "fine": the form does not check this gateway's numbers, there are no digits, or the type accepts the number. Past those, the number is wrong if the field is not focused or if the digit count has reached `getMaxLength()`. I deliberately do not flag a failing number at a shorter permitted length while it is focused, because a type with several lengths may still be waiting for more digits. Leaving the field settles that case.

With the new lines, 4111 1111 1111 1112 turns red on the sixteenth digit, provided sixteen is the longest length the type has; if the type allows more, it turns red when focus leaves. Changing the final 2 to a 1 makes the type accept the number, so the colour goes back and the listener is called as it is now. For a short entry such as 4111 1111, nothing changes during typing, the digits go red when the driver moves to the next field, and they return to normal when the driver comes back to finish.

For showing the state I consider `setError`, which the platform offers for exactly this. It wants a message, though, and a sensible one would have to be a translated string resource, which reaches beyond this class; its popup could also cover neighbouring fields. Colouring the digits needs no text and can be undone cleanly. Passing failures through CardListener is the other route, but that changes a contract other classes implement, and every screen would have to draw the state for itself.

Colour alone does not help someone using a screen reader, and a red digit is easy to miss for some sighted users as well. Accessibility nodes have a content-invalid flag for this purpose, so I set it from the same state. That method arrived with KitKat, and I do not know the lowest version the app supports, so a version check guards it. Older devices simply get the colour.

To undo the colour I have to know what it was. I take `getTextColors()` at the moment the field turns red, not in the constructor, so a colour that a screen sets after inflation is respected. The full ColorStateList is kept, which means a disabled or focused shade from the theme survives the round trip. The swap runs only when the verdict changes; otherwise a second wrong keystroke would store red as the normal colour and the field would never recover.

One limit follows from that. If some code sets a text colour while the field is red, that colour replaces the red and is then lost when the number is corrected. Guarding against it would mean overriding both `setTextColor` variants, which the superclass may call during construction. I do not think the screen recolours this field, but that should be checked. I accept the limit because the plain version is easier to follow.

Three events can change the verdict. The text is the obvious one, and there the update belongs after the type has been stored and announced, since the rule reads `mCardType`. It should also come before `onFullTextChange(0)`, because the listener probably moves focus to the next field, and that leads straight back into the same update. With the state already settled, the nested call finds nothing to do. Focus is the second event, handled after the superclass has done its own work.

The third is `setFullTextListener`. `mCheckNumber` starts out true and is only given its real value there, so text that is already in the field may have been judged under the wrong assumption. Suppose 4111 1111 is set in an unfocused field first and the unchecked gateway is named afterwards: the digits go red, then must go back. Re-evaluating right after the assignment covers that, and the opposite switch too.

Text set by code into an unfocused field is judged immediately, which is what I want for a number restored after rotation or filled in some other way: nobody is in the middle of typing it. The one thing to check is whether the screen ever puts a deliberately shortened number into this field after a card swipe, as that would now appear in red. Neither `isValid()` nor the listener's conditions are touched, so what the activity accepts stays as it is.

Tests can rely on `getCurrentTextColor()` and need no new accessor. They should pin that a full-length number with a bad check digit is red while focused, that correcting it restores the exact earlier colour even after several wrong keystrokes, that a short number is normal while focused and red after focus leaves, and that an empty field never changes. One more should set the unchecked gateway over text that is already red and expect the normal colour back.

@@ -1,11 +1,16 @@
 package com.mivitra.taxidriver.client.core.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Card number field. It keeps only digits, up to the longest number the detected card type has,
@@ -13,8 +18,14 @@
  * digits as they are typed and passed to the OnCardTypeChangedListener whenever it changes. Once
  * the number is complete and valid the CardListener is told (type 0); with the Payfort gateway,
  * whose numbers the form does not check, a complete length is enough.
+ * <p>
+ * A checked number that is wrong is shown in red and reported as invalid to accessibility
+ * services: at once when it has the longest length of its type, otherwise while the field is not
+ * focused, so that a number still being typed is left alone.
  */
 public class CardEditText extends AppCompatEditText implements TextWatcher {
+
+    private static final int MISTYPED_COLOR = Color.RED;
 
     public interface OnCardTypeChangedListener {
         void onCardTypeChanged(CardType cardType);
@@ -25,6 +36,9 @@
     private boolean mCheckNumber = true;
     private CardType mCardType = CardType.UNKNOWN;
     private boolean mFormatting;
+    private boolean mMarked;
+    // The text colors to go back to, taken when the number is marked.
+    private ColorStateList mNormalColors;
 
     public CardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,8 @@
         mCardListener = cardListener;
         mTypeListener = typeListener;
         mCheckNumber = !"Payfort".equalsIgnoreCase(gateway);
+        // A number that is already in the field may be judged differently for this gateway.
+        updateMark();
     }
 
     public CardType getCardType() {
@@ -55,6 +71,20 @@
      */
     public boolean isValid() {
         return mCardType.isValid(getCardNumber());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateMark();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mMarked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setContentInvalid(true);
+        }
     }
 
     @Override
@@ -97,10 +127,42 @@
                 mTypeListener.onCardTypeChanged(type);
             }
         }
+        // Before the CardListener is told, as it may move the focus.
+        updateMark();
         boolean complete = mCheckNumber ? type.isValid(digits) : type.isLengthValid(digits.length());
         if (complete && mCardListener != null) {
             mCardListener.onFullTextChange(0);
         }
+    }
+
+    /**
+     * Shows the number in red or in its normal colors, whichever fits it now. The colors are only
+     * touched when that changes, so the red is never taken for the normal color.
+     */
+    private void updateMark() {
+        boolean mistyped = isMistyped();
+        if (mistyped == mMarked) {
+            return;
+        }
+        mMarked = mistyped;
+        if (mistyped) {
+            mNormalColors = getTextColors();
+            setTextColor(MISTYPED_COLOR);
+        } else {
+            setTextColor(mNormalColors);
+        }
+    }
+
+    /**
+     * True for a checked number that is not valid and that no further typing is expected to
+     * complete.
+     */
+    private boolean isMistyped() {
+        String digits = getCardNumber();
+        if (!mCheckNumber || digits.isEmpty() || mCardType.isValid(digits)) {
+            return false;
+        }
+        return !isFocused() || digits.length() >= mCardType.getMaxLength();
     }
 
     private static String format(String digits, int[] groups) {
